Every time the grid configuration is parsed, each listed package has its already-shown count set back to zero. So any config refresh, even one sent only to change a limit or the protect time, lets every package be shown again from the start. Operators have no way to refresh the configuration and keep the current round going.

I want the server to be able to choose, both for the whole configuration and for each grid, whether a refresh restarts the shown counts. Configurations that do not mention it must behave exactly as they do today.

Today parseConfig reads protect_time and proid_hours from the globalconfig block. It then hands one grid object, or each object of a grid array, to parseGrid. For every entry in pkgdatas, parseGrid stores the show_times limit and the launcher flag through GridPrefs. It also always calls GridPrefs.setAlreadyShowCount(context, sid, pkg, 0), and nothing in the body can prevent that. The comment above the call says so plainly: each parse restarts the round. This is the cause of the problem. Resetting the counter is tied to receiving a config at all, not to any decision the server makes. A refresh that only changes proid_hours still makes every package eligible again up to its full show_times.

What I want is an optional boolean key, reset_shown, that decides whether that zeroing happens. It should be read in two places. The globalconfig block gives the default for the whole body. Each grid object can override that default for its own sid. This fits the way the parser already splits settings. Pull interval and protect time are global. Grid count and package limits are per sid, and counts are stored per sid, so a per-grid override is the natural level. A per-package key would be finer than anything the server is likely to want, and it would mean touching every pkgdata entry just to freeze a round.

The default must be true at both levels. Then a body without the key calls setAlreadyShowCount exactly as it does now, and the saved preferences on existing installs go on evolving the same way. I use optBoolean with true as the fallback in globalconfig. For the grid, the fallback is whatever the global block resolved to. Because globalJson is already fetched with getJSONObject, a missing globalconfig still throws before anything else, as it does now. The existing null check around the block stays. I declare the flag before it with the value true so the grid calls always get a defined value.

Passing the value along means parseGrid needs one more parameter. parseGrid is private, so the only call sites are the two in parseConfig: the loop over the array and the single-object else branch. Both must pass the resolved global default. The public parseConfig(context, body) signature does not change, so the GridLibrary call that feeds it the raw body keeps compiling and keeps its behaviour. I considered storing the flag in GridPrefs and reading it back in parseGrid. That would need a new preference and a new accessor in a class this change should not reach into. It would also turn a per-parse decision into persisted state, so a later body without the key could silently inherit an old false. Passing it as an argument keeps it scoped to the body being parsed.

Inside the package loop, only the setAlreadyShowCount call goes behind the flag. setShowCount and setLauncher still run for every entry, because the point of a non-resetting refresh is to be able to change limits and launcher flags without restarting the round. The comment above the call has to be rewritten. It currently says each parse restarts the round, and that becomes true only by default. The header comment at the top of the file lists what is read globally and per grid, and it needs the new key added to both lists.

For logging, I keep the existing message strings as they are and add separate debug lines for the resolved flag, both globally and per sid. Anyone grepping for the current messages still finds them, and the new value shows up next to them under the same SDKGrid tag.

Here is an example. Take the body {"globalconfig":{},"grid":{"sid":5,"pkgdatas":[{"pkg":"a","show_times":4}]}}. Today it stores show count 4 and already-shown 0 for sid 5, package a. With the new lines, resetShown resolves to true from the global fallback, and the grid inherits it. So the same two values are written, and launcher false is written as before. Now set the global block to {"reset_shown":false}. The new lines store show count 4 and launcher false, but they do not call setAlreadyShowCount, so whatever count package a had stays. Add "reset_shown":true inside the grid object as well, and that grid overrides the global false, so package a is zeroed again. With an array of two grids where only the second carries "reset_shown":false, the first grid's packages are reset and the second grid's are not.

There are edge cases to keep in mind. If a refresh lowers show_times below the stored already-shown count and reset_shown is false, the package simply stays exhausted until a later refresh resets it. That is the intended meaning of not restarting the round. Packages that were dropped from pkgdatas were never touched before and are still not touched. An entry with no pkg still writes under the empty string key, as today, and follows the same flag. optBoolean also accepts the strings "true" and "false", so a server that sends the value quoted is handled. Any other non-boolean value falls back to the default, which in globalconfig leaves the current resetting behaviour in place and in a grid object takes the value the global block resolved to. Failure behaviour does not change: a missing sid or pkgdatas still throws JSONException part way through, and earlier writes stay stored.

A test should pin down several things. A body without the key must still zero the already-shown count for every listed package. A global false must leave a previously stored count intact while still updating show_times and launcher. A grid-level true must override a global false, and a grid-level false must override a global true. With a two-grid array, each grid must follow its own resolved value. Finally, the single-object form and the array form must resolve the default identically.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON configuration body into stored preferences. It first reads the global pull interval
- * and protect time. It then reads one grid object or an array of them, taking the grid count, the
- * show type and the per-package show limits. parseConfig reads the global block and passes each
- * grid object to parseGrid, which writes everything through GridPrefs keyed by that grid's sid. A
- * missing required key raises JSONException to the caller, and anything written before the failure
- * stays stored.
+ * Turns a JSON configuration body into stored preferences. It first reads the global pull interval,
+ * the protect time and the optional reset_shown default, which says whether a refresh restarts each
+ * package's already-shown count (true when absent). It then reads one grid object or an array of
+ * them, taking the grid count, the show type, an optional per-grid reset_shown override and the
+ * per-package show limits. parseConfig reads the global block and passes each grid object to
+ * parseGrid, which writes everything through GridPrefs keyed by that grid's sid. A missing required
+ * key raises JSONException to the caller, and anything written before the failure stays stored.
  */
 package com.dl.shell.grid;
 
@@ -28,11 +29,15 @@
         // a body stops here before any grid is parsed.
         JSONObject globalJson = jsonObject.getJSONObject("globalconfig");
         // 默认值 6
+        // reset_shown 缺省为 true，与旧配置的行为一致：每次解析都会清零已展示次数
+        boolean resetShown = true;
         if (globalJson != null) {
             int protectTime = globalJson.optInt("protect_time", 6);
             int proidHours = globalJson.optInt("proid_hours", 6);
+            resetShown = globalJson.optBoolean("reset_shown", true);
             if (Logger.isLogEnabled()) {
                 Logger.d("SDKGrid", "proidhours:" + proidHours + " protecttime:" + protectTime);
+                Logger.d("SDKGrid", "resetshown:" + resetShown);
             }
             GridPrefs.setPullIntervalHours(context, proidHours);
             GridPrefs.setProtectTime(context, protectTime);
@@ -45,23 +50,32 @@
         // else branch, where getJSONObject throws because the value is not an object.
         if (grids != null && grids.length() > 0) {
             for (int i = 0; i < grids.length(); i++) {
-                parseGrid(context, grids.getJSONObject(i));
+                parseGrid(context, grids.getJSONObject(i), resetShown);
             }
         } else {
-            parseGrid(context, jsonObject.getJSONObject("grid"));
+            parseGrid(context, jsonObject.getJSONObject("grid"), resetShown);
         }
     }
 
-    private static void parseGrid(Context context, JSONObject json) throws JSONException {
+    /**
+     * 解析单个 grid
+     *
+     * @param defaultResetShown globalconfig 中 reset_shown 的取值，grid 自身没有 reset_shown 时使用
+     */
+    private static void parseGrid(Context context, JSONObject json, boolean defaultResetShown)
+            throws JSONException {
         if (json != null) {
             int sid = json.getInt("sid");
             int gridcount = json.optInt("grid_count", -1);
             int showtype = json.optInt("show_type", 1);
+            // A grid may override the global reset_shown for its own sid.
+            boolean resetShown = json.optBoolean("reset_shown", defaultResetShown);
             // Show type is one global value rather than a per-sid one, so with several grids the
             // last grid parsed wins.
             GridPrefs.setShowType(context, showtype);
             if (Logger.isLogEnabled()) {
                 Logger.d("SDKGrid", " sid:" + sid + " gridcount:" + gridcount + " showtype:" + showtype);
+                Logger.d("SDKGrid", " sid:" + sid + " resetshown:" + resetShown);
             }
             GridPrefs.setDataPipeCount(context, sid, gridcount);
 
@@ -77,10 +91,13 @@
                         int showtimes = pkgdata.optInt("show_times", 3);
                         String pkg = pkgdata.optString("pkg", "");
                         GridPrefs.setShowCount(context, sid, pkg, showtimes);
-                        // Each parse restarts the round for every listed package by zeroing its
-                        // already-shown count, so a config refresh lets a package be shown again
-                        // up to show_times.
-                        GridPrefs.setAlreadyShowCount(context, sid, pkg, 0);
+                        // By default each parse restarts the round for every listed package by
+                        // zeroing its already-shown count, so a config refresh lets a package be
+                        // shown again up to show_times. When reset_shown resolves to false the
+                        // stored count is kept and only the limit and launcher flag change.
+                        if (resetShown) {
+                            GridPrefs.setAlreadyShowCount(context, sid, pkg, 0);
+                        }
                         GridPrefs.setLauncher(context, sid, pkg, isLauncher);
                         if (Logger.isLogEnabled()) {
                             Logger.d("SDKGrid", "sid = " + sid + " pkg =" + pkg
